Reading AlarmSettings from JSON gives no sign when the result differs from what was stored. Absent keys silently become default values, and a stored interval type that comes back as a different type goes unnoticed. Input that is not a JSON object only fails on a cast, with nothing in the log about the settings being read. Someone looking into alarms that run at unexpected times cannot tell stored values from substituted ones. Please make these three cases visible in the log, keeping routine default use quiet. Returned values, exceptions and the JSON format must stay as they are.

Deserializing AlarmSettings is lenient, and it is silent about it. Each delay is read with a safe call followed by an elvis, so an absent syncAlarmDeadline simply becomes Default.syncAlarmDeadlineMillis. That tolerance is useful for older JSON, but the resulting object does not record which values were stored and which were filled in. If an alarm fires at an odd time, the settings object alone cannot explain why.

The interval type has a second blind spot. The stored int goes through AlarmIntervalType.fromValue, and the elvis to AlarmIntervalType.Default covers an absent key. If the int is one that the enum does not know, fromValue probably returns some fallback type, though that has to be checked in AlarmIntervalType itself. In that case the stored number is replaced without a trace. I can detect this without knowing how fromValue works: once the property is set, I compare its value with the stored int and log a warning when they differ. If fromValue throws instead, the exception leaves the constructor before my comparison, exactly as it does today.

The third case is input of the wrong shape. After the null check, deserialize casts straight to JsonObject, so an array or a primitive ends in a ClassCastException. I want a warning just before the cast that says AlarmSettings was being read and which kind of element arrived. I log only the class name of the element, not its content, because the content could be large and the kind is enough to explain the failed cast. The cast itself stays, so callers that catch the exception keep working.

I considered returning null or an all-default object for input of the wrong shape, but that would hide a failure that is loud now, and this work is about visibility only. I also considered logging inside each elvis branch. That would spread the same message over every property and produce several records for one old JSON object. A single check at the end of the constructor lists all absent keys together, which is easier to read and leaves the property expressions alone.

The levels should differ. Absent keys are expected with old JSON, so they go to FINE, and I guard that check with isLoggable so that no list is built when nobody is listening. A changed interval type and a wrong input shape are not expected, so both are warnings. I use java.util.logging because it is in the standard library and adds no dependency. The logger lives in the companion object, which is empty today, and it can stay private because JsonAlarmSettings is nested in the same class.

Take the object with intervalAlarmMinutes 15 and intervalAlarmType 1, and no delay keys. Today the three delays take their defaults and nothing is logged. With FINE enabled, the same defaults result, and one record says that the JSON lacks [syncAlarmFirstDelay, syncAlarmDefaultDelay, syncAlarmDeadline]. For the array [1], today there is only the ClassCastException. Afterwards a warning that names JsonArray comes first, and then the same exception follows.

A key that is present with a JSON null is not absent. JsonObject.has returns true for it, so it would not be listed, and asLong on a JSON null throws before the final check is reached anyway. That behaviour stays. The list of keys in the companion repeats the literals used for reading, so a future setting has to be added there as well. I put a short comment on the list to say so, since a forgotten key would make the diagnostic incomplete.

A test should attach a handler to the logger and pin down four things. Complete JSON with a known interval type produces no record. JSON without the delay keys produces one FINE record with exactly those three names, and none when the level is INFO. An interval type that fromValue maps to a different value produces a warning with the stored number. An array produces a warning and still throws ClassCastException.

@@ -14,10 +14,26 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AlarmSettingsSerializer : ItemSerializer<AlarmSettings> {
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(AlarmSettingsSerializer::class.java.name)
+
+        /**
+         * Every key that JsonAlarmSettings reads. Used only to report absent keys, so a new
+         * setting has to be added here as well.
+         */
+        private val settingKeys = listOf(
+            "intervalAlarmMinutes",
+            "intervalAlarmType",
+            "syncAlarmFirstDelay",
+            "syncAlarmDefaultDelay",
+            "syncAlarmDeadline"
+        )
+    }
 
     override fun serialize(
         src: AlarmSettings?,
@@ -42,6 +58,10 @@
         context: JsonDeserializationContext?
     ): AlarmSettings? {
         if(json == null) return null
+        if(json !is JsonObject) {
+            // Only the kind of element is logged, not its content.
+            logger.warning("Expected a JSON object for AlarmSettings but got ${json.javaClass.simpleName}")
+        }
         // The input must be a JSON object. An array or primitive makes this cast throw
         // ClassCastException.
         return JsonAlarmSettings(json as JsonObject)
@@ -60,11 +80,30 @@
          */
         override val intervalAlarmType: AlarmIntervalType =
             json.get("intervalAlarmType")?.asInt?.let { AlarmIntervalType.fromValue(it) } ?: AlarmIntervalType.Default
+
+        init {
+            // A type whose value differs from the stored int means the stored one was not kept.
+            val storedType = json.get("intervalAlarmType")?.asInt
+            if(storedType != null && storedType != intervalAlarmType.value) {
+                logger.warning("Stored intervalAlarmType $storedType was read as ${intervalAlarmType.value}")
+            }
+        }
+
         override val syncAlarmFirstDelayMillis: Long =
             json.get("syncAlarmFirstDelay")?.asLong ?: Default.syncAlarmFirstDelayMillis
         override val syncAlarmDefaultDelayMillis: Long =
             json.get("syncAlarmDefaultDelay")?.asLong ?: Default.syncAlarmDefaultDelayMillis
         override val syncAlarmDeadlineMillis: Long =
             json.get("syncAlarmDeadline")?.asLong ?: Default.syncAlarmDeadlineMillis
+
+        init {
+            // Absent keys are normal in old JSON, so they are reported at a debug level only.
+            if(logger.isLoggable(Level.FINE)) {
+                val missingKeys = settingKeys.filterNot { json.has(it) }
+                if(missingKeys.isNotEmpty()) {
+                    logger.fine("AlarmSettings JSON lacks $missingKeys, using default values for them")
+                }
+            }
+        }
     }
 }
